The delayed event queue in RequestAction fails silently at the points where things most often go wrong. Calling setController a second time throws away the old queue, and any events still waiting on it are never delivered. Calling complete before any controller is set quietly delivers nothing. A failure while flushing the queue leaves no trace of which action it came from. Actions that lose their events should be diagnosable from the standard JDK logging output. Normal behaviour, return values and thrown exceptions must stay exactly as they are.

RequestAction holds a single DelayedEventControllerProxy in eventProxy. setController hands the controller to the base class and then calls initProxy, which always builds a fresh proxy. complete flushes that proxy through execute, but only if it is not null. The class's own comments name two hazards: a second setController replaces the proxy so that events queued on the old one are lost, and complete before setController delivers nothing. Both happen without any output. Nothing in the process shows that events were dropped or never sent, and the controller's listeners simply never hear about a change.

There is no logger here, and the file uses no third-party logging library. I will use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final Logger named after the class. A per-class logger lets someone turn on just this queue's records without switching on every logger in the package.

The most serious case is a second setController. I can't tell whether the old proxy still holds events, because I don't know of any query on DelayedEventControllerProxy for its size. What I can tell is that a proxy already exists, and that alone means a queue is about to be dropped. So when eventProxy is non-null on entry, I log at WARNING before the base call and the rebuild. The message names the action and the new controller, and it says that events still queued on the old proxy will not be delivered. The log comes before super.setController, so the order of the real work stays the same. The comment above those lines currently says only that the events are lost, so I will extend it to say that a warning is now logged.

To name the action I add a small private helper, describe. It returns the runtime class name, "@", and the identity hash code in hex. I avoid toString on purpose. Subclasses such as FieldMappingCopier or ModifyTableAlias may override it, possibly in a costly way or one that depends on state that is not ready yet. The identity hash is stable and cheap, and it is enough to tell two records from the same action apart from records from different actions.

initProxy gets a FINE record each time it creates a proxy, naming the action and the controller. Together with the warning, this gives the full trail at fine level: created, replaced, created again. The method's behaviour does not change. It still builds a new proxy on every call, and subclasses that override it keep whatever they do.

complete needs two kinds of diagnostics. When eventProxy is null, I log at FINE that complete was called before setController and that nothing is delivered, then return. That matches today's behaviour, where the null check skips execute and the method ends. I don't use WARNING here because an action that is never wired to a controller may be a legitimate path. When the proxy exists, I log FINER records before and after execute, so a flush can be tied to the action that owns it. I also wrap execute so that a ReportSDKException is logged at WARNING with the action's description and then rethrown as the same object. Callers still see the identical exception. Runtime exceptions are not caught and pass through unchanged.

I considered attacking the NullPointerException that every queue method raises when called before setController. That would mean touching all nine queue methods, and giving them clearer messages or checked behaviour would change what callers get today. ItemHandler and ObjectUpdateRequest call queueAdd, queueDelete and queueClear directly and would see the difference. The existing comment in queueAdd already documents that NPE, and it stays true. This change is scoped to the life cycle of the proxy: creation, replacement and flushing.

Edge cases. setController may be passed null. In that case the warning and the FINE record print "null" for the controller, and MessageFormat handles that without trouble. On a first setController the warning does not fire, because eventProxy starts as null. The arguments to describe are computed even when a level is off. That is a string concatenation and a hex conversion, and it is negligible next to building a proxy or flushing events. The WARNING branch in setController is also guarded by isLoggable.

For example, an action receives controller A, queues an insert, and then receives controller B before complete. Today nothing is printed, and complete flushes only B's empty queue. With the new code, a WARNING naming the action as something like com.dranetor.sdk.occa.report.application.FieldMappingCopier@1b6d3586, together with B, appears at the second call, and the flush still behaves identically. In a second example, complete is called on a fresh action. Today it returns silently. Now it logs one FINE record and returns the same way.

A test should attach a handler to the RequestAction logger with the level set to ALL. It should check that calling setController twice yields exactly one WARNING, that complete without a controller yields the FINE record and throws nothing, and that an exception thrown by execute reaches the caller unchanged while a WARNING carrying that same throwable is recorded.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
@@ -9,6 +12,11 @@
 class RequestAction extends ModifiableObject
 {
     /**
+     * Logger for the life cycle of the delayed event queue.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestAction.class.getName());
+
+    /**
      * An object for posting events produced by this controller.
      */
     private DelayedEventControllerProxy eventProxy = null;
@@ -35,7 +43,15 @@
     public void setController(ReportController controller)
     {
         // The base controller is set first, then a new proxy is built for it. Calling this again
-        // replaces the proxy, and events queued on the old one are no longer delivered by flush.
+        // replaces the proxy, and events queued on the old one are no longer delivered by flush;
+        // a warning is logged in that case so that the lost events can be traced.
+        if (this.eventProxy != null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING,
+                "{0}: setController called again with {1}; the previous event queue is discarded"
+                + " and events still queued on it will not be delivered",
+                new Object[] { describe(), controller });
+        }
         super.setController(controller);
         initProxy(controller);
     }
@@ -50,6 +66,18 @@
     {
         // A new proxy is created on every call. Queued events belong to the proxy instance.
         this.eventProxy = new DelayedEventControllerProxy(controller);
+        LOGGER.log(Level.FINE, "{0}: event queue created for controller {1}",
+            new Object[] { describe(), controller });
+    }
+
+    /**
+     * Identifies this action in log records without relying on toString,
+     * which subclasses may override.
+     * @return the runtime class name and identity hash of this action
+     */
+    private String describe()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -59,9 +87,25 @@
     @Override
     public void complete() throws ReportSDKException
     {
-        // The proxy is null until setController is called. Flushing before that delivers nothing.
-        if (this.eventProxy != null)
+        // The proxy is null until setController is called. Flushing before that delivers nothing,
+        // which is logged so that an action completed without a controller can be spotted.
+        if (this.eventProxy == null)
+        {
+            LOGGER.log(Level.FINE, "{0}: complete called before setController; no events to deliver",
+                describe());
+            return;
+        }
+        LOGGER.log(Level.FINER, "{0}: delivering queued events", describe());
+        try
+        {
             this.eventProxy.execute();
+        }
+        catch (ReportSDKException e)
+        {
+            LOGGER.log(Level.WARNING, describe() + ": delivering queued events failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINER, "{0}: queued events delivered", describe());
     }
 
     /**
